The error screen stacks its icon, title, description and button in a fixed column that cannot scroll. In a short window, such as a phone in landscape, or with a large font size, the button at the bottom is squashed or disappears, and it is the only way forward from the error. Make the screen usable there. When the window is wider than tall and less than 480dp high, show the icon beside the text and button. In any window, let content that does not fit scroll. Where everything fits today in other windows, the look must not change.

ErrorScreen puts everything into one Column with fillMaxSize, a background and 24dp of padding. The children are the 96dp icon, the title, the description and the button, with 16dp between neighbours. Nothing in that modifier chain scrolls, so the content has to fit in the window height minus 48dp of padding. The vertical centring only helps while there is space left over.

The failure lands on the worst child. A Column without weights measures its children in order and gives each one the height that remains. The button comes last, so it is the one that gets too little or nothing. The icon, which carries the least information, always takes its 96dp first. Since the button runs the only action on this screen, losing it leaves the user with an error and no way to act on it from there.

Take a window of 800dp by 360dp, and assume a title 64dp high, a description 96dp high and a button that wants 48dp. The padding leaves 312dp. After the icon and a gap 200dp remain, after the title and a gap 120dp remain, and after the description and a gap 8dp remain. The button is therefore squeezed into 8dp. If a larger font makes the description want 144dp, it is cut at 120dp and the button gets no height at all.

Adding verticalScroll to the existing Column would be the smallest remedy, and I do want it for the stacked layout. On its own, though, it leaves a landscape phone with the button below the fold, and a user may not realise that there is something to scroll to. The space that is wasted in that window is horizontal, so moving the icon beside the text wins back its 96dp and a 16dp gap. Shrinking or hiding the icon would also win height, but it would leave the width unused and would change the look of the screen more than necessary.

I choose the layout with BoxWithConstraints, because it reports the space that the screen really receives. Device orientation would be a poorer signal, since a split-screen window can be short while the device is upright. The condition is maxHeight below 480dp together with maxWidth greater than maxHeight. The limit of 480dp is the usual upper bound for a compact window height, and the second half of the condition keeps a small, narrow window in the stacked form, where the text needs the full width. A window exactly 480dp high stays stacked, because the comparison is strict.

With the same 800dp by 360dp window and the same assumed heights, the new code takes the Row branch. The message column holds 64, 96 and 48dp of children plus two 16dp gaps, which is 240dp and fits into 312dp, so the button keeps its full height. With the 144dp description the total is 288dp, which still fits. A description of 200dp would bring it to 344dp, and then the message column scrolls while the icon stays in place. The column is narrower than before, 632dp instead of 752dp, so real text may wrap a little earlier, but these sums show the gain.

The stacked layout must keep its present look when everything fits. The order of modifiers matters here: fillMaxSize comes before verticalScroll, so the scrolling content has an unlimited maximum height but keeps the window height as its minimum. The Column inside is therefore at least as tall as the window, and the existing spacedBy with CenterVertically still centres the group. In a window of 411dp by 800dp, the assumed sizes add up to 352dp within 752dp, so the group sits centred exactly as it does now. The padding goes after the scroll, so the 24dp inset moves with the content.

Both layouts need the same pieces, so I move the icon into ErrorIcon and the title, description and button into ErrorMessage, both private. ErrorMessage has its own Column with 16dp spacing, and the outer stacked Column puts the same 16dp between it and the icon, so every gap keeps its size. The background moves to the outer box so that it still fills the whole screen in either form. The comment on the button has to change as well, because in the side-by-side form the button spans only the message column.

The signature of ErrorScreen stays as it is, and so does the handler it receives; ErrorActivity builds its ErrorRetry from the input and the activity just as before. One new restriction is that verticalScroll refuses an unlimited maximum height, so the screen must not be placed inside another vertically scrolling container. A full screen error is probably never hosted that way, but the places that call it are worth checking.

A Compose UI test should pin the layouts by giving ErrorScreen fixed sizes. At 800dp by 360dp the icon should lie to the left of the title and the button should have its full height. At 411dp by 800dp the icon should lie above the title and the group should be centred. With a long description or a large font scale, scrolling to the button should bring it into view in both forms, and a click should call onButtonClick once. A window 480dp high and 800dp wide should still be stacked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full screen error built from an ErrorInput and decides what its one button does.
- * ErrorScreen lays out the input's icon, title, description and button label, and takes the click
+ * ErrorScreen lays out the input's icon, title, description and button label, with the icon beside
+ * the rest in a short, wide window, and takes the click
  * handler from its caller. ErrorRetry is such a handler, bound to an activity, so a caller can
  * pass ErrorRetry(input, activity) as onButtonClick. The restart path casts the application
  * context to ApplicationBinding, so the app's Application class must implement it or the click
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -67,26 +72,62 @@
     }
 }
 
-/** A full screen error: the error's icon, title and description, and its one button. */
+/**
+ * A full screen error: the error's icon, title and description, and its one button. The icon is
+ * above the rest, or beside it in a short, wide window; content that does not fit scrolls.
+ */
 @Composable
 fun ErrorScreen(input: ErrorInput, onButtonClick: () -> Unit) {
-    // Modifier order matters: background comes before padding, so the colour fills the whole
-    // screen and the 24dp inset applies only to the content, which is centred with 16dp between
-    // items.
-    Column(
+    // The colour is on the outer box and fills the whole screen; the 24dp inset applies only to
+    // the content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            .background(MaterialTheme.colorScheme.background),
+    ) {
+        // Below 480dp, such as a phone in landscape, a stacked icon takes height the button needs.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ErrorIcon(input)
+                ErrorMessage(input, onButtonClick, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // Modifier order matters: fillMaxSize comes before verticalScroll, so the column is at
+            // least as tall as the window and content that fits stays centred.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ErrorIcon(input)
+                ErrorMessage(input, onButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorIcon(input: ErrorInput) {
+    // The icon has no content description; the title and description texts carry the message.
+    Image(
+        painter = painterResource(input.icon),
+        contentDescription = null,
+        modifier = Modifier.size(96.dp),
+    )
+}
+
+/** The error's title, description and button, with 16dp between them. */
+@Composable
+private fun ErrorMessage(input: ErrorInput, onButtonClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon has no content description; the title and description texts carry the message.
-        Image(
-            painter = painterResource(input.icon),
-            contentDescription = null,
-            modifier = Modifier.size(96.dp),
-        )
         Text(
             text = stringResource(input.title),
             style = MaterialTheme.typography.headlineSmall,
@@ -99,8 +140,8 @@
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
         )
-        // The button spans the padded width and runs whatever handler the caller passed, such as
-        // an ErrorRetry.
+        // The button spans the width of this column and runs whatever handler the caller passed,
+        // such as an ErrorRetry.
         Button(onClick = onButtonClick, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(input.button))
         }
